Searching the country-code list goes wrong as soon as the query contains punctuation. Typing "+86", a natural way to enter a dialling code, finds nothing. Typing a single dot returns practically every country, and an opening bracket makes each comparison fail with an error instead of simply being looked for. Only the asterisk is currently treated as an ordinary character. Every character the user types should be searched for exactly as typed, in names, pinyin, initials and codes alike. Queries made of plain letters, digits or Chinese characters must keep returning the same entries in the same order.

The search builds five regular expressions out of the raw query and runs them against each entry's name, pinyin, initials and code. The only character it protects is the asterisk: the loop turns it into an escaped asterisk for the letter-by-letter pattern, and the replace call does the same for the whole query. Anything else that carries meaning in a regular expression goes in untouched, so the user's text is partly read as pattern syntax. That is the cause of all the odd results.

The case that matters most is the plus sign, because this is a list of dialling codes. With the query +86, fuzzySearch becomes .*+86.* and the .*+ at its start is a possessive quantifier. It swallows the whole string and never gives anything back, so the 86 after it can never match. An entry whose code is +86 is therefore rejected by the very test meant to find it. The other patterns do not help, since fuzzySearch is the only one applied to the code.

The dot fails in the opposite direction. The query . makes fuzzySearch .*..*, which any name of at least one character satisfies, so 中国 matches along with practically everything else. An opening bracket gives .*(.*, which is not a valid expression at all, and matches throws a PatternSyntaxException. Since the pattern is compiled anew inside the loop, that happens for each entry tested. Probably a catch around the loop body absorbs it, which would leave an empty list and a lot of noise in the log.

The remedy is to quote the query instead of extending the list of hand-escaped characters. I could add replace calls for plus, dot, brackets, backslash and so on, but the order of those calls matters once the backslash is among them, and one forgotten character brings the fault back. Pattern.quote covers them all, including a query that itself contains \E. It also makes the special treatment of the asterisk redundant, because a quoted asterisk matches the same text as an escaped one.

Dropping regular expressions altogether would also be possible. A contains call could replace fuzzySearch and a startsWith call could replace namePinyin. But the two letter-by-letter patterns depend on .* and \s between the characters, so I would have to write a small matcher by hand to keep them, with a real risk of changing which entries are found. Quoting only the user's part leaves the wildcards around it as they are, and that is the narrower change.

In the letter-by-letter pattern each character has to be quoted separately, since .* and \s must stay active between them. I join the pieces with \s placed before every character but the first, which removes the need to cut a trailing \s off afterwards. For ZG the result is still, leaving the quoting aside, Z.*\sG.*, so a pinyin such as ZHONG GUO matches as before. A query of one character gives that character followed by .*, again the same shape as today.

With the new lines, +86 produces a fuzzySearch that looks for the literal text +86, and a code of +86 matches it. The query . now accepts only an entry that really contains a dot in one of the places searched, so 中国 no longer turns up for it. The bracket becomes an ordinary character to look for, and a name containing it can be found. I assume that the codes are stored with their leading plus, which still has to be checked against the data; if they are stored bare, +86 would still find nothing.

Since the expressions do not depend on the entry, I compile them once before the loop and call matcher on them inside it. This suits the fix, because a quoted query can no longer yield an invalid expression and nothing is left to fail per entry on that account. The order of the seven comparisons stays the same, as does the uppercasing of the name. A missing field still raises an exception at the same comparison, either from toUpperCase or from matcher.

I leave the loop's starting index of 11 alone. It is probably there to step over a leading group whose entries appear again further down, and it has nothing to do with how the query is read. The case of the query is not touched either. CountryCodeActivity builds its adapter on searchResults, so what the user notices is simply a more faithful list; the method's signature and return type do not change.

A test should fill countryCodes with enough entries to get past that starting index, then check that +86 returns the entry whose code is +86, that . does not return an entry without a dot, and that ( returns only a name containing a bracket. It should also pin ZG against ZHONG GUO and a query with an asterisk, since those two already work and must go on working. The comments that describe only the asterisk as escaped need rewording to match.

@@ -4,8 +4,9 @@
  * becomes a type-1 header followed by its type-2 entries, each with a name, code, pinyin initials
  * and full pinyin. readCachedCountryCodes and writeCachedCountryCodes store that list under a key
  * that includes UserController's latest timestamp. searchCountryCodes matches the in-memory
- * countryCodes list with regular expressions over name, pinyin, initials and code. The public
- * countryCodes and searchResults lists are filled and cleared by the activity.
+ * countryCodes list with regular expressions over name, pinyin, initials and code, in which each
+ * character of the query stands for itself. The public countryCodes and searchResults lists are
+ * filled and cleared by the activity.
  */
 package com.velmefen.seeyou.ui.activity.user.countrycode;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,7 @@
 
     /**
      * 搜索国家区号，模糊匹配
+     * 关键字中的每个字符都按字面匹配，不作为正则表达式解析
      */
     public List<MyCountryCodeModel> searchCountryCodes(String s, boolean isSearching) {
         List<MyCountryCodeModel> results = new ArrayList<>();
@@ -111,23 +114,29 @@
             return results;
         }
         StringBuilder builder = new StringBuilder();
-        // Builds a letter-by-letter pattern: each character becomes that character followed by
-        // .*\s, with * escaped, and the trailing \s is cut off, so the query ZG gives Z.*\sG.*.
+        // Builds a letter-by-letter pattern: each character is quoted, so that it stands only for
+        // itself, and followed by .*, and the pieces are joined by \s. Leaving the quoting out,
+        // the query ZG gives Z.*\sG.*.
         for (int i = 0; i < s.length(); i++) {
-            builder.append((s.charAt(i) == '*' ? "\\*" : s.charAt(i)) + ".*\\s");
-        }
-        builder.delete(builder.length() - 2, builder.length());
-
-        s = s.replace("*", "\\*");
-        String fuzzySearch = ".*" + s + ".*";
-        // With the query ZG, pinyin is ^Z.*\sG.*: a Z at the start and a G right after some later
-        // whitespace. pinyinSpace also allows the Z after whitespace. fuzzySearch (.*ZG.*) matches
-        // anywhere in the uppercased name or the code, namePinyin (^ZG.*) matches the start of the
-        // pinyin or initials, and nameSpace matches ZG after whitespace in the pinyin.
-        String pinyin = "^" + builder.toString();
-        String pinyinSpace = ".*\\s" + builder.toString();
-        String namePinyin = "^" + s + ".*";
-        String nameSpace = ".*\\s" + s + ".*";
+            if (i > 0) {
+                builder.append("\\s");
+            }
+            builder.append(Pattern.quote(String.valueOf(s.charAt(i))));
+            builder.append(".*");
+        }
+
+        // The whole query quoted in the same way, so that a + or a . in it has no special meaning.
+        String literal = Pattern.quote(s);
+        // With the query ZG, and again without the quoting, pinyin is ^Z.*\sG.*: a Z at the start
+        // and a G right after some later whitespace. pinyinSpace also allows the Z after
+        // whitespace. fuzzySearch (.*ZG.*) matches anywhere in the uppercased name or the code,
+        // namePinyin (^ZG.*) matches the start of the pinyin or initials, and nameSpace matches ZG
+        // after whitespace in the pinyin.
+        Pattern fuzzySearch = Pattern.compile(".*" + literal + ".*");
+        Pattern pinyin = Pattern.compile("^" + builder.toString());
+        Pattern pinyinSpace = Pattern.compile(".*\\s" + builder.toString());
+        Pattern namePinyin = Pattern.compile("^" + literal + ".*");
+        Pattern nameSpace = Pattern.compile(".*\\s" + literal + ".*");
 
         boolean isResult = false;
         for (int i = 11; i < countryCodes.size(); i++) {
@@ -135,10 +144,13 @@
                 MyCountryCodeModel model = countryCodes.get(i);
                 // Only type-2 entries are tested, so headers never appear in the results.
                 if (model.country_code_type == 2) {
-                    if (model.country_code_zh_name.toUpperCase().matches(fuzzySearch)
-                            || model.country_code_py_name.matches(pinyin) || model.country_code_py_name.matches(pinyinSpace)
-                            || model.country_code_py_name.matches(namePinyin) || model.country_code_py_name.matches(nameSpace)
-                            || model.country_code_initial_name.matches(namePinyin) || model.country_code.matches(fuzzySearch)) {
+                    if (fuzzySearch.matcher(model.country_code_zh_name.toUpperCase()).matches()
+                            || pinyin.matcher(model.country_code_py_name).matches()
+                            || pinyinSpace.matcher(model.country_code_py_name).matches()
+                            || namePinyin.matcher(model.country_code_py_name).matches()
+                            || nameSpace.matcher(model.country_code_py_name).matches()
+                            || namePinyin.matcher(model.country_code_initial_name).matches()
+                            || fuzzySearch.matcher(model.country_code).matches()) {
                         isResult = true;
                     }
                 }
